When a configured server is down and answers 5xx, every GET and POST still goes to it first and only then fails over. Each call pays for a request that is almost certain to fail, for as long as the outage lasts.

A server that has just answered 5xx should go behind the others for about half a minute, then get its normal place back, or sooner if it answers properly. It must still be tried when the others fail too. With healthy servers, list order stays. After a total failure, the status kept is still that of the last server tried, which may now be a different one.

Get and Post both walk settings.getServers() from the top on every call, build a fresh HttpClient per attempt, copy its status into responseCode and responseMessage, and move on when the code is 500 or higher. Nothing about which server failed survives the call. The only state between calls is the last status and reason, and neither says which server produced them.

So failover works but never learns. Take two servers, A then B, where A answers 503 and B answers 200. Ten calls under the present loop send twenty requests: ten to A, all wasted, and ten to B. If A is slow to produce its 503, every caller waits for it each time. For Post it also means that each call's input array is sent to a struggling machine first.

What is needed is a small memory of recent failures that affects the order of attempts. I keep a map from server to the moment of its last 5xx reply, and both loops take their servers from a helper that puts recently failed ones at the back. With the same A and B, the first call still tries A, gets 503, and goes to B. The next nine calls, if they fall inside the rest period, go to B alone, so the total is eleven requests instead of twenty.

I move a resting server back and never leave it out. Skipping it altogether would save a little more, but then a call could fail while a server that has just recovered sits unused. With the reordering, if A is resting and B starts answering 502, the same call goes on to A. The set of servers a call may reach is the same as before and only the sequence differs.

The simpler alternative is to remember the last server that answered and start there next time. That has no natural way back: after one short hiccup on A, all traffic would stay on B until B itself failed, and the list order, which presumably reflects the operator's preference, would lose its meaning. A time limit per server returns A to the front without anyone stepping in. Thirty seconds is a judgement: long enough to spare most calls during an outage, short enough that a restarted primary is soon in use again. I make it a constant, since a new setting is more than this needs.

A good reply should clear the mark at once. Suppose A is resting, B fails, and A answers 200 as the last resort. A has then shown that it is alive, so its entry goes and the next call starts with A while B rests. Any code below 500 counts as alive here, including 404, because the loop already treats such a reply as a reached server. To keep that rule in one place, the loops and the bookkeeping share one check on responseCode.

When every server is resting, the order must not become odd. The helper fills two groups, ready and resting, each in list order, and appends the second to the first. If all are resting, the first group is empty and the result is plain list order, the same as when none are. This matters because a 5xx can also come from one troublesome request rather than a dead machine. If such a request draws 500 from both A and B, the following call simply starts at A as it does today.

For the clock I use System.nanoTime(), because a wall clock can jump when the system time is corrected, and a server could then rest for far too long or not at all. The comparison is the difference against the limit, strictly less than, so a server whose failure is exactly thirty seconds old is ready again. The time is taken after the reply has arrived, so a 503 that took long to come back does not use up part of its own rest.

The map lives in the instance, which suits the way RSeC holds one RedundantHttpClient in a field and uses it for its requests. Entries are looked up by the server object. If getServers() hands out the same objects each time, as it probably does, the memory holds from call to call; if it built new ones without equality, no mark would match and the order would fall back to the list. I also drop entries for servers that are no longer configured, so the map cannot outgrow the list.

There are limits to accept. An exception thrown by client.Get or client.Post leaves the loop today without trying another server, and I leave that alone. It does mean that if B throws while A is resting, the call fails even if A has already recovered, but only within the rest window. The map is not synchronised either; the status fields already make this object unsuitable for parallel calls, since the caller reads them after the call returns.

One effect is noticeable from outside. responseCode and responseMessage always describe the last server tried, and with A resting that is now A and not B when both fail. If A gives 503 while B still answers 200, and B then starts giving 502, a second call shortly after ends with 503, where today it ends with 502. The header comment says that servers are tried in list order, so it has to mention the exception.

Tests should use small local HTTP servers that count their requests. They should pin that a second call skips a failing first server, for Get followed by Post as well, since both share the memory; that a resting server is still reached when the other one fails; that its good reply restores it to the front immediately; and that healthy servers are used in list order. The return after thirty seconds is awkward to test without waiting, so it probably rests on review of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Gives GET and POST with failover over the configured servers, creating a new HttpClient for each
- * attempt. Servers are tried in list order, a 5xx status moves on to the next one, and the first
- * other reply is returned. The status code and reason from the last server tried stay in fields,
+ * attempt. A 5xx status moves on to the next server, and the first other reply is returned. Servers
+ * are tried in list order, except that one which answered 5xx a short while ago goes behind the
+ * others. The status code and reason from the last server tried stay in fields,
  * which RSeC reads right after each call.
  */
 package cz.valsanix.remoteseal;
@@ -9,8 +10,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class RedundantHttpClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(RedundantHttpClient.class);
+    /**
+     * How long a server that answered 5xx is tried only after the others.
+     */
+    private static final long REST_NANOS = TimeUnit.SECONDS.toNanos(30);
     
     private final RSeC.Settings settings;
     /**
@@ -18,6 +29,11 @@
      */
     private int responseCode = 200;
     private String responseMessage = "";
+    /**
+     * System.nanoTime() of the last 5xx reply, for servers that have not given a better one since.
+     * Like the status fields, not meant for concurrent calls.
+     */
+    private final Map<RSeC.Settings.Server, Long> failureTimes = new HashMap<>();
 
     public RedundantHttpClient(RSeC.Settings settings) {
         this.settings = settings;
@@ -28,14 +44,15 @@
         byte[] rsp = null;
 
         boolean serverReached = false;
-        for (RSeC.Settings.Server server : settings.getServers()) {
+        for (RSeC.Settings.Server server : serversInTryOrder()) {
             HttpClient client = new HttpClient(server);
             rsp = client.Get(urlPath);
             responseCode = client.getResponseCode();
             responseMessage = client.getResponseMessage();
+            noteReply(server);
             // Only 5xx triggers failover; a 4xx or 3xx reply ends the loop and is returned to the
             // caller as a reached server.
-            if (responseCode >= 500) {
+            if (isServerError()) {
                 // 5xx handle as "server is dead..."
                 // try another one
                 continue;
@@ -63,12 +80,13 @@
         byte[] rsp = null;
 
         boolean serverReached = false;
-        for (RSeC.Settings.Server server : settings.getServers()) {
+        for (RSeC.Settings.Server server : serversInTryOrder()) {
             HttpClient client = new HttpClient(server);
             rsp = client.Post(urlPath, input);
             responseCode = client.getResponseCode();
             responseMessage = client.getResponseMessage();
-            if (responseCode >= 500) {
+            noteReply(server);
+            if (isServerError()) {
                 // 5xx handle as "server is dead..."
                 // try another one
                 continue;
@@ -87,6 +105,43 @@
         return rsp;
     }
 
+    /**
+     * Ready servers first, then those resting after a 5xx reply, each group in list order. A
+     * resting server is only moved back, never left out.
+     */
+    private List<RSeC.Settings.Server> serversInTryOrder() {
+        List<RSeC.Settings.Server> ordered = new ArrayList<>();
+        List<RSeC.Settings.Server> resting = new ArrayList<>();
+        long now = System.nanoTime();
+        for (RSeC.Settings.Server server : settings.getServers()) {
+            Long failedAt = failureTimes.get(server);
+            if (failedAt != null && now - failedAt < REST_NANOS) {
+                resting.add(server);
+            } else {
+                ordered.add(server);
+            }
+        }
+        ordered.addAll(resting);
+        // Forget servers that are no longer configured
+        failureTimes.keySet().retainAll(ordered);
+        return ordered;
+    }
+
+    /**
+     * Starts the rest of a server that has just answered 5xx, or ends it after any other reply.
+     */
+    private void noteReply(RSeC.Settings.Server server) {
+        if (isServerError()) {
+            failureTimes.put(server, System.nanoTime());
+        } else {
+            failureTimes.remove(server);
+        }
+    }
+
+    private boolean isServerError() {
+        return responseCode >= 500;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
